An element's "searchable" value in the chemistry data file is only understood when it is exactly "true" in some letter case. Anything else, including "yes", "1", a blank value, " true " with stray spaces or a plain typo, silently hides the element from search.

Please accept true/yes/1 and false/no/0 in any letter case, ignoring surrounding spaces, and treat a blank value like a missing one, which means searchable. Any other value should make the load fail with an IOException giving the element's formula and the offending value, so that data mistakes are noticed and not shipped as missing search results.

The searchable argument is built from a single expression: it is true when the key is absent, and otherwise it is whatever Boolean.parseBoolean makes of the text. That method answers true for "true" in any letter case and false for every other string. The comment above the constructor call says so openly, naming "yes" and "1" as values that give false. The cause of the problem is therefore that "no" and "not understood" share one result.

That matters because the wrong result is quiet. An element with "searchable": "yes" still parses, still lands in the list and only fails to be marked searchable. Nothing connects that symptom to a word in the data file. The default makes it odder still: leaving the key out gives true, while writing it with a blank value gives false, although the header describes absent scalar keys as becoming empty strings and so treats the two as much the same thing.

I want three outcomes where there are two today: a clear yes, a clear no, and a value that cannot be read as either. The first two need a small fixed vocabulary. I take true, yes and 1 on one side and false, no and 0 on the other, since those are the natural spellings of a flag in a hand-kept data file. I trim first and lower-case with Locale.ROOT, so the comparison does not depend on the device language. Blank text joins the missing key and means true.

For the third outcome I consider falling back to true, as if the key were absent. That only turns the mistake round: a mistyped "flase" would then show an element that somebody meant to hide, equally without a word. Keeping false for unknown values leaves the present trap in place. The header already states that any malformed entry throws and no list is returned, so refusing an unreadable flag follows the rule the parser sets for itself. The cost is that one bad flag stops the whole table from loading, which is the same price any other malformed entry pays.

The exception is an IOException with a message that carries the element's formula and the value. I prefer it to an unchecked exception such as IllegalArgumentException, because that could slip past callers that prepare only for checked read and parse failures. Constructing a JsonException would also read well, but I would have to confirm which constructors it offers, and IOException does the job without that question. It does mean parseElement has to declare IOException too. AtomicFragment goes through parse, which reads the file and so most likely declares IOException already; any direct caller of parseElement elsewhere in the package still has to be checked.

Take an entry with formula "Fe" and "searchable": "yes". Today has returns true, parseBoolean("yes") returns false, and the element is built as not searchable. With the new rule the text lower-cases to "yes", matches the first group and gives true. The value " TRUE " behaves the same way: parseBoolean does not trim, so it gives false now, and it becomes true once the spaces are gone.

With "searchable": "flase" on the same entry, the present expression gives false and the load carries on. Under the new rule it matches neither group, and the load stops with the message: Element "Fe": unrecognised "searchable" value "flase". The formula is enough to find the entry in the file. If the formula is itself missing, the message shows empty quotes in its place, which is less helpful but still gives the bad value to search for.

The logic is too long to sit inside an argument list, so it moves to a private helper, and the comment that describes the parseBoolean behaviour goes away because it would no longer be true. The header gains a sentence saying that this one scalar is checked. One case needs a look before relying on it: an explicit JSON null. What happens there depends on what ChemistryData.text returns for it; if that is the string "null", the entry is now rejected where today it is hidden.

A test should pin each accepted word in mixed case, a padded value, a blank one and a missing key. It should also check that "false", "no" and "0" still give false, since those already work and must not shift. Last, an unknown word should raise IOException, with both the formula and the value in its message.

@@ -2,8 +2,10 @@
  * Turns the "elements" array of the chemistry JSON file into ChemicalElement objects, one per
  * array entry and in the same order. parse reads the whole file through ChemistryData.readArray
  * and hands each entry to parseElement, which maps fixed keys to constructor arguments. Scalar
- * keys go through ChemistryData.text, so absent ones become empty strings. A file without the
- * array gives an empty list, while any malformed entry throws and no list is returned.
+ * keys go through ChemistryData.text, so absent ones become empty strings. "searchable" is
+ * checked as well: a value that is neither a yes nor a no makes its entry malformed. A file
+ * without the array gives an empty list, while any malformed entry throws and no list is
+ * returned.
  */
 package casio.chemistry.models;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,7 +39,7 @@
         return elements;
     }
 
-    static ChemicalElement parseElement(JsonObject obj) throws JsonException {
+    static ChemicalElement parseElement(JsonObject obj) throws IOException, JsonException {
         Map<String, ChemicalElement.Detail> details = new HashMap<>();
         // Each key under "details" is a language code whose object gives that language's Detail;
         // without "details" the map stays empty.
@@ -51,8 +54,6 @@
                         detail.has("phase") ? ChemistryData.text(detail, "phase") : null));
             }
         }
-        // searchable is true when absent. Otherwise Boolean.parseBoolean accepts only "true", in
-        // any letter case, so "yes" or "1" give false.
         return new ChemicalElement(
                 ChemistryData.text(obj, "formula"),
                 ChemistryData.text(obj, "name_en"),
@@ -63,10 +64,41 @@
                 ChemistryData.text(obj, "melting_point"),
                 ChemistryData.text(obj, "boiling_point"),
                 ChemistryData.text(obj, "specific_gravity"),
-                !obj.has("searchable") || Boolean.parseBoolean(ChemistryData.text(obj, "searchable")),
+                searchable(obj),
                 list(obj, "select"),
                 list(obj, "add"),
                 details);
+    }
+
+    /**
+     * Tells whether the element takes part in search. A missing or blank "searchable" means yes.
+     * Otherwise the value, without surrounding spaces and in any letter case, must be one of
+     * "true", "yes", "1" or "false", "no", "0".
+     *
+     * @throws IOException if the value is anything else
+     */
+    private static boolean searchable(JsonObject obj) throws IOException, JsonException {
+        if (!obj.has("searchable")) {
+            return true;
+        }
+        String value = ChemistryData.text(obj, "searchable").trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "0":
+                return false;
+            default:
+                // Guessing either way would hide or show the element without anyone noticing.
+                throw new IOException("Element \"" + ChemistryData.text(obj, "formula")
+                        + "\": unrecognised \"searchable\" value \"" + value + "\"");
+        }
     }
 
     /**
